The pairing-record grid never recognises the end of a list. When a load-more request comes back with an empty page, the footer closes as if data had arrived. The next swipe then asks the server for the following page, and that page is empty too. A tab with no records at all behaves the same way.

Once the server runs out of items for the current tab, the footer should show that there is nothing more and stop loading. Switching tabs or pulling to refresh should make loading possible again, so each tab can page through its own list to the end.

Paging here works with two fields, pageNo and type. onRefresh sets pageNo to 0, onLoadMore increments it, and both call initNet with the layout that fired. In onSuccess, initNet parses the "result" string into a list of HomeMatching. It then checks refreshLayout.isRefreshing() to choose between adapter.setNewInstance(list) with finishRefresh() and adapter.addData(list) with finishLoadMore(). Neither branch looks at how many items arrived. An empty page closes the footer exactly like a full one, so the layout always assumes more data is waiting.

Here is the result today. Take the type 1 list, and suppose its third page (pageNo 2) is the last one with data. Pulling up once more sends pageNo 3, the server returns an empty array, addData appends nothing and finishLoadMore hides the footer. The user sees nothing happen and can keep pulling, sending pageNo 4, 5 and so on, each an empty round trip. The same happens when a tab has no records at all: the first response is empty, finishRefresh runs, and load-more stays armed for page 1.

The refresh layout already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which close the indicator and put the footer into its no-more-data state, and setNoMoreData(false), which leaves that state. I would rather rely on that than add my own boolean to the activity. The footer then shows the end to the user, and the layout itself stops firing onLoadMore, so pageNo cannot keep growing. A second flag would have to be kept in step with the footer and would add nothing.

Deciding what counts as the last page is the judgement call. The request sends only pageNo, type and the user id, with no page size, so I cannot compare the length of a page against an expected size. The only reliable signal in what the code knows is an empty page. I will put that test in a small private helper. It treats a null list the same as an empty one, in case the parser yields null for an empty or missing result. One consequence is that the user still makes one final pull that returns nothing before the footer switches. That is acceptable, and it is better than guessing a page size the server might not use.

In the load-more branch, an empty page now goes straight to finishLoadMoreWithNoMoreData() without calling addData. Skipping addData is also safer: the adapter probably does not accept a null collection, and appending an empty one does nothing anyway. Non-empty pages keep the existing addData and finishLoadMore path unchanged. In the refresh branch, setNewInstance(list) is still called in every case, so an empty tab still clears the old tab's items exactly as it does today. Only the finishing call differs: finishRefreshWithNoMoreData() when the page is empty, finishRefresh() otherwise.

Leaving the state is just as important. The no-more-data footer stays until something clears it, so every refresh has to clear it. Otherwise a tab that once reached its end, or the other tab after a switch, could never load more again. onRefresh is the one place every refresh passes through. That includes the initial autoRefresh, a manual pull, and the autoRefresh that each tab click starts after resetting pageNo and type. So setNoMoreData(false) goes there, next to pageNo = 0. The tab click code therefore needs no new call, only an updated comment saying that the refresh also clears the previous tab's end-of-list state.

The footer should also stay visible under the last item once the end is reached, not disappear. Otherwise the no-more-data state is invisible and the user only sees pulls that do nothing. setEnableFooterFollowWhenNoMoreData(true) in onCreate, next to the existing setup of base_refresh, takes care of that.

Failure handling is unchanged. onFailure still calls closeHeaderOrFooter(), and a failed request does not enter the no-more-data state, so the user can simply try again. The ReleaseNewEvent scroll and the tab styling in setColor are not involved in this change.

With the new lines, the same type 1 example goes like this: pages 0 to 2 load as before. The pull for pageNo 3 returns an empty array, so the footer switches to its no-more-data state and further pulls send no requests. Tapping txt_miss sets pageNo 0 and type 0, autoRefresh runs onRefresh, setNoMoreData(false) re-arms the footer, and the type 0 list pages normally. A tab whose page 0 is empty shows an empty grid with the no-more-data footer, and no request for page 1 is made.

A test should check four things. An empty load-more page leaves the adapter's item count unchanged and puts the layout into the no-more-data state. An empty refresh page clears the adapter and does the same. A later refresh, whether from a pull or a tab click, lets load-more fire again starting from pageNo 1. A non-empty page still appends or replaces exactly as before. The class comment and the comment inside onSuccess both need to mention the end-of-list behaviour so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of pairing records loaded page by page from the server, with two tabs
  * that switch between list type 0 and type 1. Pull-to-refresh resets pageNo to 0, and initNet then
- * replaces the adapter contents; load-more advances pageNo, and initNet appends the new page. The
+ * replaces the adapter contents; load-more advances pageNo, and initNet appends the new page. An
+ * empty page marks the end of the current list: the footer switches to its no-more-data state and
+ * load-more stops until the next refresh, which clears that state again. The
  * fields pageNo and type are the shared state that initNet reads for every request, so each tab
  * click resets both before it starts a new refresh. A main-thread event whose type is 0 scrolls
  * the grid back to its first item.
@@ -85,9 +87,12 @@
         LTPChatnowUtils.configRecyclerView(base_recycler, new GridLayoutManager(getActivity(), 2), adapter, BaseQuickAdapter.AnimationType.ScaleIn);
         base_recycler.setAdapter(adapter);
         base_recycler.addItemDecoration(new SpaceItemDecoration(15));
+        // Keeps the no-more-data footer visible below the last item once a list has ended.
+        base_refresh.setEnableFooterFollowWhenNoMoreData(true);
         base_refresh.autoRefresh();
         // Both callbacks hand the layout to initNet so it can close whichever indicator, header or
-        // footer, started the request.
+        // footer, started the request. Every refresh, including the one a tab click starts, also
+        // leaves the no-more-data state so the new list can page again.
         base_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -98,6 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 0;
+                refreshLayout.setNoMoreData(false);
                 initNet(refreshLayout);
             }
         });
@@ -131,15 +137,26 @@
                     ArrayList<HomeUserListChatnowBean.HomeMatching> list = JsonUtil.jsonToList(
                             response.getData().getString("result"),
                             HomeUserListChatnowBean.HomeMatching[].class);
+                    boolean lastPage = isLastPage(list);
                     // The layout's state decides the merge: while refreshing, the page replaces
                     // the adapter data (page 0); otherwise it is appended after the existing
-                    // items.
+                    // items. An empty page means the current type has nothing further, so the
+                    // indicator closes in the no-more-data state and load-more stops until the
+                    // next refresh.
                     if(refreshLayout.isRefreshing()){
                         adapter.setNewInstance(list);
-                        refreshLayout.finishRefresh();
+                        if(lastPage){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            refreshLayout.finishRefresh();
+                        }
                     }else{
-                      adapter.addData(list);
-                      refreshLayout.finishLoadMore();
+                      if(lastPage){
+                          refreshLayout.finishLoadMoreWithNoMoreData();
+                      }else{
+                          adapter.addData(list);
+                          refreshLayout.finishLoadMore();
+                      }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,7 +186,8 @@
                 txt_miss.setTextColor(Color.parseColor("#333333"));
                 txt_miss.setBackgroundResource(R.drawable.match_left_white);
                 // Resetting the page together with the type makes the new list start from its
-                // first page rather than from the old tab's page.
+                // first page rather than from the old tab's page; the refresh also clears the old
+                // tab's no-more-data state.
                 pageNo = 0;
                 type = 0;
                 base_refresh.autoRefresh();
@@ -189,6 +207,13 @@
     }
 
     /**
+     * A page with no items ends the current list; a missing list counts as empty.
+     */
+    private boolean isLastPage(List<HomeUserListChatnowBean.HomeMatching> list){
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns both tabs to the unselected look (white text on pink); onClick then restyles only
      * the tapped tab.
      */
